On the card-to-card confirmation screen, every tap on the confirm button starts a new transfer, whatever happened to the previous one. After a failed call the first transfer may still have gone through, so trying again can move the money twice without any hint of that risk.

Before sending again after a failed call, the screen should say that the earlier outcome is unknown, show the amount and destination card, and let the user back out. Taps while a request is still running should do nothing. The submit event should be logged only when a request is really sent.

The confirm button's click listener is unconditional today. It calls `logTransferSubmit()` and then `submitTransfer()`, and it never looks at what the previous request did. For the first tap that is right. For any later tap on the same screen it means a second transfer with the same arguments, because `args` does not change while the screen is open.

The risky case is a failed call. `RequestStatus.CALL_FAILURE` tells us that the call did not complete normally, but not that the bank did nothing. The fragment already treats it that way: `onEvent` checks whether `transferError.value` is `CALL_FAILURE` and, if so, calls `navigateToInProgress(null)`, which means the transfer is reported as still in progress and not as failed. So one part of the class considers the outcome open, while the confirm button behaves as if nothing had been sent.

The information needed to close this gap is already at hand. The last status is held in `shaparakTransferViewModel.transferError`, and `onEvent` reads it synchronously through `.value`. The click handler can do the same, so I don't need a separate "already tried" flag. A flag in the fragment would have to be kept in step with the status, and it would be lost if the fragment were recreated, while the view model probably outlives that.

The tap therefore becomes a decision with three outcomes. When the status is `LOADING`, the tap does nothing. When it is `CALL_FAILURE`, the user sees a warning first. In every other case, including the null status before any request, the tap logs and sends straight away as it does now. I want this in one `when` in `onConfirmTapped`, so that the rule can be read in one place and the listener only delegates to it.

I considered disabling the button instead. The file's loading handling could switch it off and on again, but that only covers a request that is still running and says nothing about a failed one. Switching it off for good after a failure would be worse: if the phone simply had no connection, the user could never retry from this screen. Sending the user to the in-progress report after any failed call has the same flaw, because it claims a transfer is pending when perhaps none was ever received. A question leaves the choice with the person whose money it is.

For the warning itself I use the platform `AlertDialog`. The text comes from `StringRes.card_to_card_unknown_transfer`, an existing string for a transfer whose outcome is not known. The button labels are `android.R.string.cancel` and `android.R.string.ok`, which the platform already translates. This way the feature needs no new string resources, and the wording stays consistent with the rest of the transfer flow.

An OK button under a bare statement could be read as a mere acknowledgement, which would be a bad way to send money. That is why the message also repeats what is about to be sent: the amount and the destination card number, below the warning text. Together with an explicit Cancel button, this makes it much clearer that OK acts on that transfer. Cancel has no handler, so it only closes the dialog, and dismissing it with the back key also sends nothing. A dedicated label such as "send again" would be better still, but it needs a new resource and can follow later.

Take an amount of 5000 and a destination card "C", with a first call that ends in `CALL_FAILURE`. Under the present listener, the second tap logs the submit event and starts another transfer of 5000 to "C" at once. Under the new one, the second tap opens a dialog with the unknown-transfer text, a blank line, "5,000" in an English locale, and "C". Only OK then logs and sends. With Cancel, the second tap leaves no event and no request behind.

Now take the same input, but with the second tap arriving while the status is still `LOADING`. Today the listener runs again and a second request goes out next to the first. With the new decision that tap returns without logging or sending. The layout may already cover the button while loading, which I would check, but the rule should not depend on how the layout happens to look. If the view model publishes `LOADING` only after a delay, a very short window remains before the status changes. I accept that, because blocking on a local flag could leave the button dead if a request ended without reporting any status.

The analytics event needs some care. If the listener kept logging first, a cancelled warning would count as a submitted transfer. So logging and sending move together into `sendTransfer`, which both the direct path and the OK button call. The order stays the same, with the event first and the request second, so there is still exactly one event for each request. `logTransferSubmit` is an extension on `Any`, so calling it with the fragment as the implicit receiver works just as well as calling it on the clicked view.

The dialog must not outlive its purpose. While it is open, a `TransferStatusEvent` can arrive, and because the status is still `CALL_FAILURE`, `onEvent` navigates to the in-progress report. If the warning stayed on top of that report, its OK button could still send a second transfer at the very moment the first is known to be under way. So `onEvent` has to dismiss the warning before it navigates. `Z0` already does the EventBus cleanup, so the dialog is dismissed there too and does not hold on to a finished activity.

Two smaller cases follow from this. A quick second tap after a failure could reach the handler before the dialog takes over input, so `showResendWarning` returns early when a warning is already showing. And `destinationCardNumber` is nullable, since the code elsewhere has to allow for a missing value; when it is null or empty the message simply leaves that line out and never prints the word "null". The amount is always present in `args`, so it always appears.

There are limits I want to be clear about. The check covers only this screen and its view model, so a user who leaves and builds the same transfer again probably starts with a fresh status and gets no warning. Catching that would need a record of recent transfers, which does not belong in this fragment. After `CALL_SUCCESS` a tap still sends directly, because the call was answered and the result handling decides where the user goes.

A test should drive the status and then tap confirm. With a null status, it should expect one event and one request. With `LOADING`, it should expect neither. With `CALL_FAILURE`, it should expect a dialog and still neither, then one of each after OK and none after Cancel. One more case should post a `TransferStatusEvent` while the dialog is open and check that the dialog is gone once the in-progress report is requested. For the message, a case with a destination card and one without are enough to pin down its lines.

@@ -5,11 +5,14 @@
  * loading flag and navigation to the transfer report screen with a success, failure or in-progress
  * status. U0 must run before Y0, because the view code reads args and both view models. An
  * EventBus subscription is added in r1 and removed in Z0, so a TransferStatusEvent that arrives
- * after a failed call can still route to the in-progress report.
+ * after a failed call can still route to the in-progress report. For the same reason, confirming
+ * again after a failed call first warns that the earlier transfer may have gone through, and a
+ * new request is sent only if the user agrees. Taps during a running request are ignored.
  */
 package com.evridor.wepod.view.fragments.cardtocard
 
 import analytics.EventHandler
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +73,12 @@
     lateinit var eventHandler: EventHandler
 
     /**
+     * The warning shown before a transfer is sent again after a failed call; null until it is first
+     * needed and again after dismissResendWarning.
+     */
+    private var resendWarning: AlertDialog? = null
+
+    /**
      * Sets up the three lateinit properties that Y0, bindView and submitTransfer depend on.
      */
     override fun U0(savedInstanceState: Bundle?) {
@@ -98,9 +107,11 @@
 
     /**
      * Removes the subscription only if present, mirroring the guarded register in r1. EventBus
-     * throws if the same subscriber registers twice.
+     * throws if the same subscriber registers twice. An open resend warning is closed as well, so
+     * it does not outlive the screen.
      */
     override fun Z0() {
+        dismissResendWarning()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -117,6 +128,8 @@
         if (shaparakTransferViewModel.transferError.value ==
             RequestStatus.CALL_FAILURE.get()
         ) {
+            // The earlier transfer is under way, so an open warning must not offer to resend it.
+            dismissResendWarning()
             navigateToInProgress(null)
         }
     }
@@ -148,10 +161,9 @@
                 }
             }
 
-            // Each tap logs the submit event first and then starts a new transfer request.
+            // Whether a tap sends, asks first or does nothing depends on the last request status.
             confirmButton.setOnClickListener {
-                it.logTransferSubmit()
-                submitTransfer()
+                onConfirmTapped()
             }
 
             // A digital card gets a fixed icon and title. Otherwise the logo and bank name come
@@ -193,6 +205,68 @@
     }
 
     /**
+     * Decides what a tap on the confirm button does. The last status is read from the view model,
+     * the same value onEvent checks, so no separate flag has to be kept in step with it.
+     */
+    private fun onConfirmTapped() {
+        when (shaparakTransferViewModel.transferError.value) {
+            // The running request has not been answered yet, so the tap neither logs nor sends.
+            RequestStatus.LOADING.get() -> Unit
+            // The failed call may still have moved the money, so the user decides.
+            RequestStatus.CALL_FAILURE.get() -> showResendWarning()
+            else -> sendTransfer()
+        }
+    }
+
+    /**
+     * Logs the submit event first and then starts a new transfer request, so there is one event
+     * for each request that is really sent.
+     */
+    private fun sendTransfer() {
+        logTransferSubmit()
+        submitTransfer()
+    }
+
+    /**
+     * Asks before the same transfer is sent again. Only the OK button sends; Cancel and the back
+     * key just close the dialog. A second call while the dialog is showing does nothing.
+     */
+    private fun showResendWarning() {
+        if (resendWarning?.isShowing == true) return
+
+        resendWarning = AlertDialog.Builder(requireActivity())
+            .setMessage(buildResendMessage())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendTransfer() }
+            .show()
+    }
+
+    /**
+     * The unknown-transfer text, a blank line, and then the amount and destination card that OK
+     * would send again. A missing card number leaves its line out.
+     */
+    private fun buildResendMessage(): String {
+        val lines = mutableListOf(
+            getString(StringRes.card_to_card_unknown_transfer),
+            "",
+            "%,d".format(args.amount)
+        )
+        val destCard = args.destinationCardNumber ?: ""
+        if (destCard.isNotEmpty()) {
+            lines.add(destCard)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Closes the warning without sending anything; safe to call when none is open.
+     */
+    private fun dismissResendWarning() {
+        resendWarning?.dismiss()
+        resendWarning = null
+    }
+
+    /**
      * Branches are checked in order, so isDigitalCard wins over isCvvTransfer, and the
      * expiry-based request runs only when both are false. Null string arguments become empty
      * strings, except holderName in the digital-card branch.
